A tracker can only be unregistered, which keeps its whole entry (access id, tokens, last sync time) in preferences for good, so getTracker keeps returning it. Callers need a way to forget a tracker type completely, so that it reads back as never registered.

Today every change loads the map through getTrackers, edits one entry and writes the whole map back through updateLocal. unregisterTracker only sets isRegistered to 0 on the existing entry, and the class header states plainly that no entry is ever removed from the stored map. Once a type has been registered, it therefore never goes back to the "no entry" state. getTracker returns the stale object with its old access id and lastDeviceSyncTs. A caller that wants to tell "never set up" from "set up once, then turned off" has no clean state to return to.

I want a public method that deletes the entry for one type. It follows the same load, edit and write pattern as unregisterTracker and setLastSyncTs, so it also goes through updateLocal and the same Gson TypeToken, and the stored format does not change. The alternative of making unregisterTracker delete the entry would change what existing callers get from getTracker after unregistering. It would also lose the kept entry that unregisterTracker deliberately preserves. A separate method leaves that behaviour alone. The method carries no @Override because ActivityTrackersRepository probably does not declare it yet. Adding it there is a separate step, and callers that hold the interface type would need a cast until then.

For edge cases, I use the return value of Map.remove to decide whether to write at all. An unknown type writes nothing, just as unregisterTracker and setLastSyncTs do. The map from getTrackers is already mutated with put in registerNewTracker, so remove on it is safe. PREF_CURRENT_TRACKER is left untouched, so removing the currently selected type keeps that selection. The header comment saying the class never removes an entry becomes false and has to be corrected.

Take a stored map holding FITBIT with isRegistered 1. Today unregisterTracker(FITBIT) leaves getTracker(FITBIT) returning an object with isRegistered 0, and isRegistered(FITBIT) gives false. After removeTracker(FITBIT), getTracker(FITBIT) returns null, isRegistered(FITBIT) gives false, and a later registerNewTracker writes a fresh entry. A test should check that getTracker returns null after removal and that the other entries survive. It should also check that removing an absent type leaves the stored string unchanged.

@@ -3,8 +3,8 @@
  * SharedPreferences, under PREF_ACTIVITY_TRACKERS and PREF_CURRENT_TRACKER. No state is cached
  * between calls: each read parses the preference again. Each change loads the whole map through
  * getTrackers, edits one entry and writes the whole map back through updateLocal. Unregistering
- * only zeroes an entry's isRegistered flag. Because of that, this class never removes an entry
- * from the stored map.
+ * only zeroes an entry's isRegistered flag and keeps the entry. removeTracker is the only call
+ * that deletes an entry from the stored map.
  */
 package kr.or.valsatec.step_count.activity_trackers;
 
@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Deletes the stored entry for the type, so that getTracker returns null for it afterwards.
+     * Unlike unregisterTracker, nothing of the entry is kept. For an unknown type nothing is
+     * written. The selected tracker type under PREF_CURRENT_TRACKER is left as it is.
+     */
+    public void removeTracker(@NonNull ActivityTrackerType type) {
+        Map<ActivityTrackerType, ActivityTracker> trackers = getTrackers();
+        if (trackers.remove(type) != null) {
+            updateLocal(trackers);
+        }
+    }
+
     @Override
     public void setCurrentTrackerType(@NonNull ActivityTrackerType type) {
         // Serialized with the same Gson instance so that getCurrentTrackerType can parse it back.
